A caller can register a long press callback on this touch host, but holding a finger down never calls it. The hold is reported as a tap instead, sometimes while the finger is still on the screen. Make long press work. Holding a pointer in place for the system long press timeout should call the callback, and that gesture must not also count as a tap. Dragging, lifting early or a cancelled gesture must not trigger it. Callers should be able to pass null to turn it off. Hosts without a callback must keep today's tap behaviour and timing, and touches must still reach children.

The setter for the long press callback does one thing: it stores the function in longPressCallback. The down, move and up handling deals only with onTap. A screen that registers a long press handler therefore gets silence, and nothing tells it so. The registration looks successful, which makes this worse than having no such method.

The gesture is not merely ignored, it is reported as something else. On up, the code calls onTap whenever moveCount is at most 1, and there is no limit on how long the pointer has been down. A perfectly still finger produces no counted moves, so a hold of several seconds ends as a tap. Adding long press therefore also means deciding which of the two outcomes a gesture gets.

There is a second, less obvious conflict. The first early move posts a check that runs 200 ms later. If the latest pointer is within the slop and nonzero on both axes, that check clears downEvent and calls onTap while the finger is still down. The system long press timeout is normally longer than that. A real finger usually trembles a little, so simply adding a second timer would leave most holds already consumed as taps before it ran.

Take a slop of 8, a down at (100,100) and a small drift to (103,105), after which the finger stays. Today the delayed check finds offsets of 3 and 5, both under 8 and both above zero, so it taps and ends tracking. With a callback registered, I want that same check to report nothing, the callback to run once the timeout passes, and the later up to stay quiet because downEvent is already null.

If the same finger lifts before the timeout, the tap must still arrive. At that point the largest offsets are 3 and 5, so the up branch accepts the gesture through its slop comparison even when more than one move was counted. The tap comes at release rather than at the delayed check. That later delivery is the one cost for hosts that register a long press callback, and it cannot be avoided, since before release or timeout nobody knows which gesture this is.

The hold-back should depend on whether a long press is still possible, not on whether a callback exists. I keep a flag that is true from down until the long press fires or is ruled out. While it is true, every move seen so far has stayed under the slop on both axes, which is exactly what the up branch needs to accept the tap. So a tap that the delayed check holds back is recovered on release, unless the pointer then travels away or stays long enough to become a long press. Testing for the callback alone would also suppress the delayed tap for a pointer that left the slop and came back, and on up its largest offset would speak against it.

A long press is ruled out as soon as either axis reaches the slop. With the same slop of 8, a move from (100,100) to (112,100) gives a dx of 12, so the timer is dropped, and returning to the start does not bring it back. The existing condition for posting the tap check passes when only one axis is below the slop, so that check is still posted for this move. It then behaves as it does today, because the flag is already false.

For the duration I take ViewConfiguration.getLongPressTimeout() instead of a constant of my own. The class already reads its slop from ViewConfiguration, and the platform timeout is what users expect from other views. A hard-coded number beside the existing 200 would be one more value to keep in step with the system.

Another option is a GestureDetector, which recognises both gestures. I decide against it because its idea of a tap is not the one coded here, with its counted moves and its early report at 200 ms, and hosts with no long press callback must keep that exactly. Extending the state machine that is already present changes nothing for them: no timer is posted without a callback, the flag stays false, and the delayed check meets the same conditions as before.

The body of the delayed tap check moves out of the posted lambda and into a property next to the long press check. The two now depend on each other through the flag, so they should be read together, and the move branch gets shorter. The long press check also has to be a stored Runnable for removeCallbacks to find it. Like the tap check, it clears downEvent and the tracking values before it calls out, so the following up has nothing left to report.

Cancellation has to cover every way a gesture ends. Up drops the timer before it decides on a tap. The branch for all other actions drops it as well, and since that branch also receives a second finger going down, a two-finger gesture cannot end in a long press. I also drop it when the view is detached, because a posted callback could otherwise reach a screen that is going away. A new down restarts the timer, so a leftover one cannot carry over. The helper needs a name of its own, because View already has a public cancelLongPress.

The setter accepts null, in line with setOnTap. This matters more once the callback has an effect, because registering it shifts when some taps are delivered, and a caller should be able to go back. Passing null during a hold drops the timer straight away. Existing calls that pass a function stay valid. Callers that registered one in the past will start to receive calls, which is the purpose of the change, and it is worth checking that their handlers are ready for that.

Touches are still passed on to children, so a child with its own click handling may react to the release after a long press here. Consuming the rest of the gesture would go against the way this host only observes, so I leave that alone. The callback runs from a posted Runnable, outside the try in the dispatch method, just as a delayed tap does. The comment there speaks of one delayed check and should cover both.

Tests should drive the main looper's clock and count both callbacks. With a callback set, a still hold and a trembling hold past the timeout each give one long press and no tap, while a trembling touch released early gives one tap on up and none before. A drag past the slop, a cancel, a second finger, a detach and a null passed during the hold each give no long press. Without a callback, the (103,105) case must still tap from the delayed check before up, and a long still hold must still tap on up.

@@ -4,6 +4,8 @@
  * the raw origin. Moves update the largest x and y offsets, a move count and a copy of the latest
  * event. A tap is found either by a check that runs 200 ms after an early move or at ACTION_UP.
  * The delayed check clears downEvent, so a tap found there is not reported again on up.
+ * With a long press callback set, a pointer held within the slop for the system long press timeout
+ * calls that instead of onTap. While this is still possible, the delayed check leaves taps to up.
  */
 package com.nordalix.bizlibrary.ui
 
@@ -26,8 +28,8 @@
     private var maxDx = 0f
     private var maxDy = 0f
     /**
-     * Non-null while a gesture is in progress; cleared on up, on any other action, or by a delayed
-     * tap.
+     * Non-null while a gesture is in progress; cleared on up, on any other action, by a delayed tap
+     * or by a long press.
      */
     private var downEvent: MotionEvent? = null
     private var downX = 0f
@@ -40,6 +42,39 @@
     private var tapCheckPending = false
     private var onTap: (() -> Unit)? = null
     private var longPressCallback: (() -> Unit)? = null
+    /**
+     * True from down until a long press fires or is ruled out; stays false without a callback.
+     */
+    private var longPressPending = false
+
+    /**
+     * Runs 200 ms after an early move and can report a tap before the pointer is lifted.
+     */
+    private val tapCheck = Runnable {
+        tapCheckPending = false
+        // While a long press is still possible the tap is left to ACTION_UP.
+        if (downEvent != null && !longPressPending) {
+            val cx = lastEvent?.rawX ?: 0f; val cy = lastEvent?.rawY ?: 0f
+            val cdx = abs(cx - downX); val cdy = abs(cy - downY)
+            // Tap only if the last pointer is within the slop and nonzero on both axes: with down
+            // at (100,100) and a slop of 8, (103,105) taps, (100,104) is left to ACTION_UP.
+            if (cdx < touchSlop && cdy < touchSlop && cdx > 0 && cdy > 0) {
+                downEvent = null; resetTracking()
+                onTap?.invoke(); moveCount = 0
+            }
+        }
+    }
+
+    /**
+     * Runs at the long press timeout. Clears downEvent, so the following up is not a tap as well.
+     */
+    private val longPressCheck = Runnable {
+        longPressPending = false
+        if (downEvent != null) {
+            downEvent = null; resetTracking(); moveCount = 0
+            longPressCallback?.invoke()
+        }
+    }
 
     init {
         // Touches the shared object so its class gets loaded
@@ -50,8 +85,31 @@
         this.onTap = onTap
     }
 
-    fun setLongPressCallback(callback: () -> Unit) {
+    /**
+     * Sets what a long press calls; null turns long press detection off. A gesture is reported as
+     * a tap or as a long press, never as both.
+     */
+    fun setLongPressCallback(callback: (() -> Unit)?) {
         longPressCallback = callback
+        if (callback == null) disarmLongPress()
+    }
+
+    private fun armLongPress() {
+        disarmLongPress()
+        if (longPressCallback == null) return
+        longPressPending = true
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun disarmLongPress() {
+        if (!longPressPending) return
+        longPressPending = false
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        disarmLongPress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -79,6 +137,7 @@
                     // returned.
                     lastEvent = MotionEvent.obtain(event)
                     moveCount = 0
+                    armLongPress()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -89,24 +148,14 @@
                         val dx = abs(curX - downX); val dy = abs(curY - downY)
                         if (maxDx < dx) maxDx = dx
                         if (maxDy < dy) maxDy = dy
+                        // Reaching the slop on either axis rules out a long press, even if the
+                        // pointer comes back.
+                        if (dx >= touchSlop || dy >= touchSlop) disarmLongPress()
                         if (!tapCheckPending) {
                             if (dx < touchSlop || dy < touchSlop) {
                                 tapCheckPending = true
                                 // Re-check the pointer position shortly after; a tiny offset still counts as a tap
-                                postDelayed({
-                                    tapCheckPending = false
-                                    if (downEvent != null) {
-                                        val cx = lastEvent?.rawX ?: 0f; val cy = lastEvent?.rawY ?: 0f
-                                        val cdx = abs(cx - downX); val cdy = abs(cy - downY)
-                                        // Tap only if the last pointer is within the slop and
-                                        // nonzero on both axes: with down at (100,100) and a slop
-                                        // of 8, (103,105) taps, (100,104) is left to ACTION_UP.
-                                        if (cdx < touchSlop && cdy < touchSlop && cdx > 0 && cdy > 0) {
-                                            downEvent = null; resetTracking()
-                                            onTap?.invoke(); moveCount = 0
-                                        }
-                                    }
-                                }, 200)
+                                postDelayed(tapCheck, 200)
                             }
                         } else moveCount++
                     }
@@ -117,6 +166,8 @@
                     // Worked example with a slop of 8: 3 counted moves with largest offsets 5 and
                     // 2 give a tap; a largest dx of 12 does not.
                     if (downEvent != null) {
+                        // Lifted before the timeout, so only a tap is left to decide
+                        disarmLongPress()
                         // Few moves, or all movement within the touch slop, is treated as a tap
                         if (moveCount <= 1) onTap?.invoke()
                         else if (maxDx < touchSlop && maxDy < touchSlop && (maxDx >= 0f || maxDy >= 0f)) onTap?.invoke()
@@ -126,14 +177,15 @@
                 }
 
                 else -> {
-                    // Any other action, such as cancel, ends tracking without a tap. moveCount is
-                    // reset by the next ACTION_DOWN.
+                    // Any other action, such as cancel or a second finger, ends tracking without a
+                    // tap or a long press. moveCount is reset by the next ACTION_DOWN.
+                    disarmLongPress()
                     resetTracking(); downEvent = null
                 }
             }
         } catch (e: Exception) {
             // Failures in tracking or in onTap during dispatch are logged and do not stop the
-            // event from reaching children. The delayed check runs later, outside this try.
+            // event from reaching children. Both delayed checks run later, outside this try.
             ErrorLog.record(e)
         }
         // Events are always passed on, so tap detection never consumes a touch.
